The step that picks a script's input parameter values offers the parameters folder's documents exactly in the order the document store returns them. The names are cut out of the full paths by length alone, with no check that a path lies in the folder at all. A folder with many documents is hard to scan. Anything under a sub folder, or outside the folder, shows up as a mangled or nested name that cannot be read back as a parameters document. The list should show each document that lies directly in the folder once, sorted alphabetically without regard to case.

Today getOptions asks the doc store manager for getFilesInDirWithPriv(bean.getDir()). For every returned row it takes files[i][0].substring(bean.getDir().length()) and uses the same array as both values and labels. That has three weak spots. The order is whatever the store hands back. Nothing checks that a path really starts with the folder before the prefix is cut off. And a path in a deeper folder turns into a name with a slash in the middle. When such a name is chosen, choose passes it to bean.setName and bean.fromDb, which probably looks up dir plus name. So a nested or foreign entry either reads the wrong document or fails with the RuntimeException that choose throws.

Take the folder "/params/feed1/" and store rows "/params/feed1/b", "/params/feed1/A" and "/params/feed1/old/x". Today the options are "b", "A", "old/x", in that order. After the change they are "A", "b". The nested entry is gone, and the two documents are ordered without regard to case. A row such as "/other/zz", which today would make substring throw because it is shorter than the folder, is simply skipped.

I keep the name computed exactly as today for documents that lie directly in the folder: the prefix is cut off and nothing else is done to it. The values stored by this step are what the JSP pages that build this bean put back into the feed, export or lookup setup. Normalising the names, for example by stripping a separator, could change values that saved jobs depend on. I only filter and sort.

The one subtle case is a folder given without a trailing separator, such as "/params/feed1". Then every direct document keeps a leading "/" after the cut, and today that is the value used. A plain "reject anything containing a slash" test would hide every document in that case. So the helper looks for a separator only from the second character on. A leading one is tolerated and kept, while any later one marks a sub folder. An empty remainder, which is the folder entry itself if the store lists it, and a null path are rejected too.

Sorting uses String.CASE_INSENSITIVE_ORDER over a list, and the list is turned back into the String array the super class expects. I also skip a name already present. After the prefix cut two rows could collapse to the same name, and a select with two identical values would only confuse the user. Because the same array still serves as values and labels, chosenValue, getSelection and the "new" link in getInput keep working as they do. The current bean name is compared against the same kind of names as before.

I put the path logic in a small private method next to the other members rather than inline in the loop. getOptions then reads as "collect, sort, return", and the rule for what counts as a document of the folder sits in one place with its own comment. I considered sorting the raw two-dimensional rows from the store with a comparator instead. But that would still leave the nested and foreign entries in the list, and it would sort on full paths rather than on the names the user actually sees.

The change needs java.util.ArrayList, Collections and List, so those imports come first. The class comment currently promises only "one of the documents" of the folder. I extend it to state the ordering and what is left out, so it stays true. The error path is untouched: an AustinException from the store is still wrapped in the same RuntimeException with the same message, and the constructor signature that the calling pages use does not change.

A test should pin down a few things. Mixed-case names come back in case-insensitive order. Entries in a sub folder and paths outside the folder are dropped. A folder without a trailing separator still lists its direct documents with the leading "/" kept, as today. And the values and labels arrays stay identical, so a previously stored name still matches its option.

@@ -1,4 +1,8 @@
 package com.ibm.ccd.common.selectBeans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.ccd.common.austinBeans.InputParamsDocBean;
 import com.ibm.ccd.common.context.AustinContext;
@@ -11,6 +15,8 @@
  * A wizard step where the user picks the input parameter values a script is run with: one of the
  * documents of the script's parameters folder (the bean's folder, set by setForScript); picking
  * it reads its values into the bean. A link opens edit_input_params.jsp to write a new one.
+ * The documents are offered once each, in alphabetical order regardless of case; entries that
+ * lie outside the folder or inside one of its sub folders are left out.
  */
 public class SelectScriptInputParamsValues extends AbstractSelectBean
 {
@@ -26,13 +32,20 @@
     {
         try
         {
-            String[][] files = ctx.getDocStoreMgr().getFilesInDirWithPriv(bean.getDir());
-            String[] names = new String[files.length];
+            String dir = bean.getDir();
+            String[][] files = ctx.getDocStoreMgr().getFilesInDirWithPriv(dir);
+            List<String> names = new ArrayList<String>();
             for (int i = 0; i < files.length; i++)
             {
-                names[i] = files[i][0].substring(bean.getDir().length());
+                String name = relativeName(dir, files[i][0]);
+                if (name != null && !names.contains(name))
+                {
+                    names.add(name);
+                }
             }
-            return new String[][] { names, names };
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+            String[] values = names.toArray(new String[names.size()]);
+            return new String[][] { values, values };
         }
         catch (AustinException e)
         {
@@ -69,4 +82,23 @@
     {
         return StringUtils.escapeForHTML(bean.getName());
     }
+
+    /**
+     * Returns the name of a document relative to the parameters folder, or null if the path does
+     * not lie directly in that folder. A leading separator (folder given without a trailing one)
+     * is kept as part of the name; any further separator marks a sub folder.
+     */
+    private String relativeName(String dir, String path)
+    {
+        if (path == null || !path.startsWith(dir))
+        {
+            return null;
+        }
+        String name = path.substring(dir.length());
+        if (name.length() == 0 || name.equals("/") || name.indexOf('/', 1) >= 0)
+        {
+            return null;
+        }
+        return name;
+    }
 }
